The award pool tests cover one happy reservation and two refusals, but nothing pins down where the coin check draws its line. A balance of exactly one ticket (100 coins) is never tried, and neither is a balance one coin short of it. Nothing covers a player who reopens a task they already reserved: that reopening must not charge a second ticket or replace the ticket they hold. These are the cases where a wrong comparison or a repeated charge would cost players coins, so the suite should cover them.

The suite has three tests. The first covers the pool list. The second reserves a coming coin task: it opens the task screen for the next even slot, checks that the cost reads "100", taps play and waits for the reserved toast. It then checks that the balance is 900, that the cost view is gone, that a reminder alarm is set at the slot start and that the backend reports a ticket id above zero. The third shows that a diamond ticket the player cannot afford leads to recharge. It also shows that a coin ticket refused at a balance of 50 leads to daily tasks.

What is missing is the boundary of the coin check. The only coin balances tried are the default one, which the 900 left after paying 100 suggests is probably 1000, and 50. Those are far on either side of the ticket price. A check written with the wrong comparison would pass every existing test, whether it refuses at exactly 100 or lets 99 through. The suite also never reopens a task after reserving it. So nothing guards against the screen offering a second reservation and charging another 100 coins, or against the backend handing out a fresh ticket.

Each new case needs the same few steps the reservation test already writes inline. I want to share them rather than copy them a fourth and fifth time. One shared step is opening a task: start the game activity for a slot and take the activity that was launched. Another is reserving a coin task: open it, wait for the cost "100" to load, tap play and wait for the reserved toast. The third is reading the ticket id for a slot from the task detail endpoint. The reservation test's chained post call becomes the last of these.

I keep the existing reservation test's own flow as it is, apart from using the open step and the ticket lookup. It checks the pre-reservation state in between, including the title, the cost, the visible start time and the "Order" label on play, so folding it into the reserve step would drop those checks. I could give the open step a wait condition of its own. But the tests wait on different things: the player count "0/50", the cost "100" or the diamond cost "2". A reopened reserved task may show neither a cost nor "0/50". So open only starts and fetches the activity, and each caller waits on what it knows.

The first new test signs in fresh, sets the local balance to exactly 100 and reserves the next coin slot through the shared step. It then checks that the cost view is gone and that the backend reports a ticket id above zero. Reaching the success toast at all already shows the check let 100 through. I deliberately do not assert the balance afterwards. The 50-coin refusal works off the locally set balance, so the check is probably client-side. The balance after a successful reservation, though, may come from the server's answer, which still starts from the default. Asserting 0 could therefore fail for reasons unrelated to the boundary.

The opposite boundary goes into the existing insufficient-balance test, after its 50-coin case. With the balance set to 99 the player opens the same coin slot again, waits for the cost "100" and taps play. The expected result is the refusal dialog whose positive button leads to the daily tasks screen. There 99 pins the edge exactly, where 50 only showed a clear shortfall. In both refusals I also assert that the balance is unchanged, 50 and then 99, because a refused reservation must not spend anything. This only adds checks. The existing refusal assertions stay as they are.

Reopening gets its own test. The player reserves the next coin slot and the test records the ticket id the backend reports. Then the same slot is opened again. The test waits until the title reads "Jump Box" and the cost view is gone, which is how the reserved state showed right after reserving. It then checks two things: the balance is still 900, so no second charge was made, and the backend still reports the same ticket id. A reopened screen that took the task for unreserved would fail the wait. A backend that issued a new ticket would fail the id comparison.

As a worked example take the default balance of 1000. Today the suite proves that one reservation leaves 900. With the new test, reopening that task afterwards must still leave 900 and the same ticket id. If the screen charged again, the balance would read 800 and the assertion would fail. For the boundary at a balance of 100, today nothing runs. Under the new lines the reservation must succeed with the cost view gone. At 99 the player must land on the daily tasks screen with 99 coins still there, where today only 50 is tried.

The helpers rely only on calls the file already makes the same way: the game activity's companion start, GameTests.next, Screens.waitFor with a lambda, ShadowToast and the user post call with getJSONObject and getIntValue. They declare throws Exception like the tests, since the calls they wrap already sit inside methods that do. The lambdas capture the local activity, which is effectively final. A variable named for the 99 case must avoid the keyword short, so I call it almost.

The static text helper keeps its signature and behaviour because the award game tests call it with many view ids. The future helper and its comment stay untouched because the new tests use it exactly as documented, taking the next even slot for coin tickets. Each new test signs in under its own name, as the existing ones do, so the reservations do not share a player.

The one remaining uncertainty is whether a second open of the same slot within one test brings up a fresh activity that GameTests.next can fetch. The insufficient-balance test already opens two game screens in a row, so this probably works the same way.

@@ -39,6 +39,27 @@
         return (int) (next % 2 == (coins ? 0 : 1) ? next : next + 1);
     }
 
+    /** Opens the task screen of the given slot; callers wait for whatever they need loaded. */
+    static AwardPoolGameActivity open(Activity main, int apt) throws Exception {
+        AwardPoolGameActivity.Companion.start(main, apt);
+        return GameTests.next(AwardPoolGameActivity.class);
+    }
+
+    /** Reserves the coin task of the given slot and waits until the reservation is confirmed. */
+    static AwardPoolGameActivity reserve(Activity main, int apt) throws Exception {
+        AwardPoolGameActivity task = open(main, apt);
+        Screens.waitFor(() -> "100".equals(text(task, R.id.tv_cost)), 5000);
+        task.findViewById(R.id.iv_play).performClick();
+        Screens.waitFor(() -> task.getString(R.string.JackpotGamePage_SucessfullReserved).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        return task;
+    }
+
+    /** The ticket the backend holds for the signed-in user on the given slot. */
+    static int ticketId(int apt) throws Exception {
+        return GameTests.user.post("/activity_award_pool_task_detail", "id", String.valueOf(apt))
+                .getJSONObject("dataInfo").getIntValue("ticketId");
+    }
+
     @Test
     public void theListShowsThePoolsTabOpenRowsFirstAndTheTopEarner() throws Exception {
         Activity main = GameTests.signIn("pool-list", "Lia");
@@ -63,8 +84,7 @@
         Activity main = GameTests.signIn("pool-reserve", "Rae");
         int apt = future(true);
 
-        AwardPoolGameActivity.Companion.start(main, apt);
-        AwardPoolGameActivity task = GameTests.next(AwardPoolGameActivity.class);
+        AwardPoolGameActivity task = open(main, apt);
         Screens.waitFor(() -> "0/50".equals(text(task, R.id.tv_person)), 5000);
         assertEquals("Jump Box", text(task, R.id.tv_title));
         assertEquals("100", text(task, R.id.tv_cost));
@@ -77,16 +97,39 @@
         assertEquals(View.GONE, task.findViewById(R.id.tv_cost).getVisibility());
         AlarmManager alarms = (AlarmManager) task.getSystemService(Context.ALARM_SERVICE);
         assertEquals(apt * Long.getLong("ready.backend.poolMs"), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
-        assertTrue(GameTests.user.post("/activity_award_pool_task_detail", "id", String.valueOf(apt))
-                .getJSONObject("dataInfo").getIntValue("ticketId") > 0);
+        assertTrue(ticketId(apt) > 0);
+    }
+
+    @Test
+    public void aBalanceOfExactlyOneTicketIsEnoughToReserve() throws Exception {
+        Activity main = GameTests.signIn("pool-exact", "Eda");
+        Ready.Companion.getInstance().getUser().setCoinCount(100L);
+        int apt = future(true);
+
+        AwardPoolGameActivity task = reserve(main, apt);
+        assertEquals(View.GONE, task.findViewById(R.id.tv_cost).getVisibility());
+        assertTrue(ticketId(apt) > 0);
+    }
+
+    @Test
+    public void reopeningAReservedTaskKeepsItsTicketWithoutChargingAgain() throws Exception {
+        Activity main = GameTests.signIn("pool-again", "Ode");
+        int apt = future(true);
+        reserve(main, apt);
+        int ticket = ticketId(apt);
+
+        AwardPoolGameActivity again = open(main, apt);
+        Screens.waitFor(() -> "Jump Box".equals(text(again, R.id.tv_title))
+                && again.findViewById(R.id.tv_cost).getVisibility() == View.GONE, 5000);
+        assertEquals(900L, Ready.Companion.getInstance().getUser().getCoinCount());
+        assertEquals(ticket, ticketId(apt));
     }
 
     @Test
     public void aTicketTheBalanceCannotCoverLeadsToDailyTasksOrRecharge() throws Exception {
         Activity main = GameTests.signIn("pool-poor", "Pol");
 
-        AwardPoolGameActivity.Companion.start(main, future(false));
-        AwardPoolGameActivity task = GameTests.next(AwardPoolGameActivity.class);
+        AwardPoolGameActivity task = open(main, future(false));
         Screens.waitFor(() -> "2".equals(text(task, R.id.tv_cost)) && task.findViewById(R.id.rv_grade) != null, 5000);
         View first = GameTests.row(task.findViewById(R.id.rv_grade), 0);
         assertEquals("500", ((TextView) first.findViewById(R.id.tv_award)).getText().toString());
@@ -99,12 +142,20 @@
         GameTests.asked(RechargeActivity.class);
 
         Ready.Companion.getInstance().getUser().setCoinCount(50L);
-        AwardPoolGameActivity.Companion.start(main, future(true));
-        AwardPoolGameActivity coins = GameTests.next(AwardPoolGameActivity.class);
+        AwardPoolGameActivity coins = open(main, future(true));
         Screens.waitFor(() -> "100".equals(text(coins, R.id.tv_cost)), 5000);
         coins.findViewById(R.id.iv_play).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
         GameTests.asked(DailyTaskActivity.class);
+        assertEquals(50L, Ready.Companion.getInstance().getUser().getCoinCount());
+
+        Ready.Companion.getInstance().getUser().setCoinCount(99L);
+        AwardPoolGameActivity almost = open(main, future(true));
+        Screens.waitFor(() -> "100".equals(text(almost, R.id.tv_cost)), 5000);
+        almost.findViewById(R.id.iv_play).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        GameTests.asked(DailyTaskActivity.class);
+        assertEquals(99L, Ready.Companion.getInstance().getUser().getCoinCount());
     }
 
     static String text(Activity activity, int id) {
